The store keeps every value until someone overwrites it, so codes, recognised text, language and translation from one photo are still there when the next photo is opened, unless each screen remembers to reset every one. A screen should be able to begin a new photo in one step, with nothing left over from the last. Screens also use the store from background dispatchers, so photo values must be safe to read and set from any thread. Existing getters and setters must keep working as they do, and the translation-screen and upgrade hand-back values must not be reset.

The store keeps what belongs to a photo in fourteen separate private fields: seven for the photo and its origin, and seven for what was read from it. Each has its own setter, and nothing connects them. The header comment states the consequence itself: values stay until overwritten, so each writer must set every flag it relies on. That rule is easy to break, because a screen that forgets one field gets no error, only the previous photo's value.

Take a concrete sequence. The first photo leaves `setBarcodes(codes)`, `setTextMode(true)` and `setTranslationText("Bonjour")` behind. The next screen then calls only `setBitmap(second)` and `setFromCamera(true)`. Under the present lines `getBarcodes()` still returns `codes`, `isTextMode()` is still true and `getTranslationText()` is still "Bonjour", although all three describe a bitmap that has been replaced.

This matters to the readers. `CropImageActivity` branches on `isTextMode()` and `isTextDetected()`, and it reads `getBarcodes()!!`, so a leftover flag can send it down the wrong branch with codes from another picture. A flag that is reset while its companion is forgotten is no better, because the two then contradict each other.

The second weakness is threading. The fields are plain variables without `@Volatile` or a lock, and the header admits that they are not synchronized. Yet `CropImageActivity` launches work on the default dispatcher and `GalleryActivity` builds a scope on the IO dispatcher. Values set before a coroutine is launched are visible inside it, but a value written while it is already running has no such guarantee.

I could write a reset function that assigns all fourteen fields their starting values. That repeats the defaults in a second place, and the next field someone adds would probably be missing from it, which is the same mistake in a new spot. It would also clear the fields one after another, so a background reader could meet a half-cleared photo.

So I move the fourteen values into one immutable `PhotoState`, whose constructor defaults are the present starting values, and keep a single `photo` reference to it. Starting over is then just a fresh `PhotoState()`. A field added later must live in that class to be part of the photo, so it is reset without anyone having to remember it. Since the whole state hangs on one reference, a new photo replaces the old one in a single write.

I considered two objects, one for the photo and one for the scan results, because the section comments divide the fields that way. With two references a reader could see the new photo together with the old codes between the two writes. One object removes that gap, and the section comments can go on grouping the accessors.

Marking each field `@Volatile` would solve the visibility problem alone, but not the leftovers. With a single reference, one `@Volatile` on `photo` is enough for the getters. The setters need more, because each becomes a read, a `copy` and a write. If one thread calls `setTextDetected(true)` while another calls `setDetectedLanguageCode("fr")`, both could copy the same old state, and the later write would discard the earlier change. Separate fields do not have that problem, so I must not introduce it. All changes therefore go through `updatePhoto`, which is `@Synchronized`.

The new entry point is `startPhoto()`, and it takes no arguments. A screen calls it once and then uses the setters it already uses, so adopting it costs one line. After the sequence above with `startPhoto()` placed before `setBitmap(second)`, `getBarcodes()` gives null, `isTextMode()` gives false and `getTranslationText()` gives an empty string, while `getBitmap()` returns the second bitmap. Without the call, the setters leave the other values alone exactly as today. The screens therefore still have to adopt `startPhoto()`, and until they do the leftovers remain.

`saveVisible` needs care because it is the one flag that starts true. If one screen calls `setSaveVisible(false)`, `isSaveVisible()` stays false now until somebody sets it again, and `FullScreenViewActivity` hides its save button on that basis. After `startPhoto()` it is true again, which matches the starting value. The present comment says that the flag changes only through `setSaveVisible`. That stops being true, so I keep only the part about its starting value.

The bitmap keeps its identity. `copy` on a data class is shallow, so `getBitmap()` still hands out the same object that was stored, and its comment remains correct. `startPhoto()` drops the store's reference but does not recycle the bitmap, because another screen may still be drawing it. I say so in the comment, since somebody might otherwise expect the memory to be freed at once.

Not everything should be reset. The downloaded languages, `currentLanguage` and `translationRunning` belong to the translation screen and not to a photo, and the upgrade flags carry a hand-back between screens. `CropImageActivityTest` relies on `isOpenCrop()` after the upgrade screen, so clearing it with a photo would be wrong. These values stay in their own fields, still unsynchronized, and the comments on the two groups and in the header say where the boundary lies.

One race remains. If a scan of the first photo finishes after `startPhoto()`, its `setBarcodes` call stores old codes in the new state, because the setter cannot know which photo its caller was working on. Cancelling that work is up to the screen that started it. The lock also covers one setter at a time, so a reader can still see `barcodes` set just before `textMode`, as it can now.

A test should fill every photo value with something other than its default, call `startPhoto()`, and check each getter against its starting value, with `isSaveVisible()` true among them. It should also set `setOpenCrop(true)` beforehand and find it unchanged. A second test should set two different photo values from two threads many times and check that neither update is lost. A third should confirm that a single setter, called without `startPhoto()`, leaves the other photo values as they were.

@@ -1,8 +1,10 @@
 /*
  * Being a Kotlin object, AppStore has one instance per process. One screen sets its fields and the
  * next screen reads them, as CameraFragment does before opening the crop screen. The values live
- * only in memory and are not synchronized. They stay until overwritten, so each writer must set
- * every flag it relies on. The dispatcher getters only forward to SharedServices.
+ * only in memory. All that belongs to the current photo sits in one immutable PhotoState, which any
+ * thread may read or change, and startPhoto replaces it with a fresh one. The other values are not
+ * synchronized and stay until overwritten, so each writer must set every flag it relies on. The
+ * dispatcher getters only forward to SharedServices.
  */
 package app.gallery
 
@@ -31,68 +33,62 @@
     fun mainDispatcher(): CoroutineDispatcher = SharedServices.getMainDispatcher()
     fun defaultDispatcher(): CoroutineDispatcher = SharedServices.getDefaultDispatcher()
 
+    @Volatile private var photo = PhotoState()
+
+    /**
+     * The lock keeps setters on different threads from undoing each other's change.
+     */
+    @Synchronized
+    private fun updatePhoto(change: PhotoState.() -> PhotoState) {
+        photo = photo.change()
+    }
+
+    /**
+     * Call before setting anything about a new photo: it drops all that is known of the last one,
+     * in a single write. The old bitmap is not recycled, as another screen may still show it.
+     */
+    fun startPhoto() = updatePhoto { PhotoState() }
+
     // The current photo and where it came from
-    private var bitmap: Bitmap? = null
-    private var imageFile: File? = null
-    private var title: CharSequence? = null
-    private var fromGallery = false
-    private var fromCamera = false
-    private var cropped = false
-    /**
-     * Starts true, unlike the other flags, and changes only through setSaveVisible.
-     */
-    private var saveVisible = true
-
-    fun setBitmap(value: Bitmap?) { bitmap = value }
+    fun setBitmap(value: Bitmap?) = updatePhoto { copy(bitmap = value) }
     /**
      * Returns the same Bitmap that was stored, with no copy, so every reader shares it.
      */
-    fun getBitmap(): Bitmap? = bitmap
-    fun setImageFile(value: File?) { imageFile = value }
-    fun getImageFile(): File? = imageFile
-    fun setTitle(value: CharSequence?) { title = value }
-    fun getTitle(): CharSequence? = title
-    fun setFromGallery(value: Boolean) { fromGallery = value }
-    fun isFromGallery(): Boolean = fromGallery
-    fun setFromCamera(value: Boolean) { fromCamera = value }
-    fun setCropped(value: Boolean) { cropped = value }
-    fun setSaveVisible(value: Boolean) { saveVisible = value }
-    fun isSaveVisible(): Boolean = saveVisible
+    fun getBitmap(): Bitmap? = photo.bitmap
+    fun setImageFile(value: File?) = updatePhoto { copy(imageFile = value) }
+    fun getImageFile(): File? = photo.imageFile
+    fun setTitle(value: CharSequence?) = updatePhoto { copy(title = value) }
+    fun getTitle(): CharSequence? = photo.title
+    fun setFromGallery(value: Boolean) = updatePhoto { copy(fromGallery = value) }
+    fun isFromGallery(): Boolean = photo.fromGallery
+    fun setFromCamera(value: Boolean) = updatePhoto { copy(fromCamera = value) }
+    fun setCropped(value: Boolean) = updatePhoto { copy(cropped = value) }
+    fun setSaveVisible(value: Boolean) = updatePhoto { copy(saveVisible = value) }
+    fun isSaveVisible(): Boolean = photo.saveVisible
 
     // What was read from it: codes (text mode) or text and its language
-    private var barcodes: List<Barcode>? = null
-    private var textMode = false
-    private var textDetected = false
-    private var visionText: Text? = null
-    private var detectedLanguageCode = ""
-    private var detectedLanguageName = ""
-    /**
-     * Text fields start as empty strings rather than null, so their getters never return null.
-     */
-    private var translationText = ""
-
     /**
      * CameraFragment stores null here when a scan finds nothing, so null means no codes.
      */
-    fun setBarcodes(value: List<Barcode>?) { barcodes = value }
-    fun getBarcodes(): List<Barcode>? = barcodes
-    fun setTextMode(value: Boolean) { textMode = value }
+    fun setBarcodes(value: List<Barcode>?) = updatePhoto { copy(barcodes = value) }
+    fun getBarcodes(): List<Barcode>? = photo.barcodes
+    fun setTextMode(value: Boolean) = updatePhoto { copy(textMode = value) }
     /**
      * CameraFragment turns this on only when the scan found at least one code.
      */
-    fun isTextMode(): Boolean = textMode
-    fun setTextDetected(value: Boolean) { textDetected = value }
-    fun isTextDetected(): Boolean = textDetected
-    fun setVisionText(value: Text?) { visionText = value }
-    fun getVisionText(): Text? = visionText
-    fun setDetectedLanguageCode(value: String) { detectedLanguageCode = value }
-    fun getDetectedLanguageCode(): String = detectedLanguageCode
-    fun setDetectedLanguageName(value: String) { detectedLanguageName = value }
-    fun getDetectedLanguageName(): String = detectedLanguageName
-    fun setTranslationText(value: String) { translationText = value }
-    fun getTranslationText(): String = translationText
+    fun isTextMode(): Boolean = photo.textMode
+    fun setTextDetected(value: Boolean) = updatePhoto { copy(textDetected = value) }
+    fun isTextDetected(): Boolean = photo.textDetected
+    fun setVisionText(value: Text?) = updatePhoto { copy(visionText = value) }
+    fun getVisionText(): Text? = photo.visionText
+    fun setDetectedLanguageCode(value: String) = updatePhoto { copy(detectedLanguageCode = value) }
+    fun getDetectedLanguageCode(): String = photo.detectedLanguageCode
+    fun setDetectedLanguageName(value: String) = updatePhoto { copy(detectedLanguageName = value) }
+    fun getDetectedLanguageName(): String = photo.detectedLanguageName
+    fun setTranslationText(value: String) = updatePhoto { copy(translationText = value) }
+    fun getTranslationText(): String = photo.translationText
 
-    // Translation screen
+    // Translation screen, left as it is by startPhoto
     private val downloadedLanguages = mutableListOf<String>()
     private var currentLanguage = ""
     private var translationRunning = false
@@ -132,7 +128,7 @@
     private var openCrop = false
 
     /**
-     * Reading a flag never clears it; it stays set until a setter changes it.
+     * Reading a flag never clears it, nor does startPhoto; it stays set until a setter changes it.
      */
     fun setUpgradeHandled(value: Boolean) { upgradeHandled = value }
     fun isUpgradeHandled(): Boolean = upgradeHandled
@@ -140,4 +136,26 @@
     fun isReturnToMain(): Boolean = returnToMain
     fun setOpenCrop(value: Boolean) { openCrop = value }
     fun isOpenCrop(): Boolean = openCrop
+
+    /**
+     * Everything known about the current photo. The defaults are what a new photo starts with.
+     */
+    private data class PhotoState(
+        val bitmap: Bitmap? = null,
+        val imageFile: File? = null,
+        val title: CharSequence? = null,
+        val fromGallery: Boolean = false,
+        val fromCamera: Boolean = false,
+        val cropped: Boolean = false,
+        // Starts true, unlike the other flags
+        val saveVisible: Boolean = true,
+        val barcodes: List<Barcode>? = null,
+        val textMode: Boolean = false,
+        val textDetected: Boolean = false,
+        val visionText: Text? = null,
+        // Empty strings rather than null, so the getters never return null
+        val detectedLanguageCode: String = "",
+        val detectedLanguageName: String = "",
+        val translationText: String = ""
+    )
 }
